The brand list shows a letter heading on the first row of each letter, but that grouping exists only on screen. Neither the list's fast scroller nor a letter index can ask where "B" begins or which letter a row belongs to, so reaching a distant brand means scrolling through everything before it. Please make the letter groups available through Android's standard section support, in step with the headings and the current data. Rows, headings and their order must stay as they are. A list that already has fast scrolling enabled will start using the letters.

The adapter already knows where each letter begins, but only for a moment. While a row is being bound, it compares that row's AZ with the AZ of the row before, and if they differ, or the row is the first, it puts the letter into carIndex. Nothing outside that bind can use the answer. The class is a plain BaseAdapter, so a list view that looks for sections finds none.

Android has a contract for exactly this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView's fast scroller looks for it on its adapter, and a hand-made letter bar can use the same three methods to turn a letter into a row to select. I prefer it to a lookup method of my own, because a private method would serve only callers written for it and would leave the platform scroller as blind as it is today.

The main risk is two definitions of a group that drift apart. If the sections had their own comparison, a later change to the heading rule could make the scroller jump to a row without a heading. So the condition from the bind moves into one small private method, isSectionStart, and both the heading and the section methods ask it. It is the same test as now: position 0, or an AZ that TextUtils.equals finds different from the previous row's. The comment with the A, A, B example describes that rule, so it moves along with it.

The next question is whether to store the section starts or work them out per call. Storing them means rebuilding in the constructor and again on every data notification. That has two weak points. The adapter keeps the caller's own list, so the caller can fill it after construction, and a table built earlier would then be out of date. Building in the constructor would also read the list sooner than happens now. Walking the list on each call has neither problem, and each step is only a short string comparison. A list of car brands is probably a few hundred rows at most, so I accept the linear cost.

Take five rows with AZ values A, A, B, C, C. Today the headings fall on rows 0, 2 and 3, and there is no way to ask for the start of B. With the new methods, getSections gives A, B, C, getPositionForSection(1) gives 2, and getPositionForSection(2) gives 3. Asking for the sections of rows 0 to 4 gives 0, 0, 1, 2, 2. The headings still fall on rows 0, 2 and 3, since the test behind them has the same outcome for every row.

The contract also asks for clipping when an argument is out of range. In getPositionForSection the walk returns the first section start whose number is at least the one requested, so a negative index returns row 0 without a special case. An index past the last section runs off the end of the loop and returns the last row; with the five rows above, section 3 gives row 4. In getSectionForPosition the upper bound is limited to the last row, so position 9 gives section 2, and a negative position never enters the loop and gives 0.

An empty list needs care, because the data may well arrive after the view is set up. In that case getSections returns an empty array, getSectionForPosition returns 0, and getPositionForSection returns 0 rather than -1, thanks to the lower limit on its final return. None of the three reads an element, so an empty list cannot cause an index error here.

Rows whose AZ is null are the other odd case. Today such a row has no heading, because carIndex stays null, and that does not change. For the sections I still count a run of null values as a section of its own, since leaving it out would put its rows under the previous letter. Its title is an empty string rather than null, so code that calls toString on the returned objects does not fail. For A, null, B the titles are A, an empty string and B, starting at rows 0, 1 and 2.

The file's opening comment warns that the list must already be grouped by AZ for each letter to appear once, and the same limit applies to the sections. Rows A, B, A produce three headings now and will produce three sections, with A twice. I don't want to sort or merge here: that would change the row order, and the sections would stop matching what the user sees. The opening comment should say that sections follow the same runs, so a reader knows the limit covers both.

Existing use is unaffected at the source level. CarBrandTabListView constructs the adapter with a context and the data list, and the constructor keeps that form. The one visible difference is for a list that has fast scrolling enabled: it will pick up the sections and can show the letter while dragging. Whether this screen enables it still has to be checked; if it doesn't, turning it on or wiring up a letter bar is a decision for the view, not the adapter.

Tests should pin down the five-row example in both directions, the clipped values at each end, the empty list and the null run in the middle. One more case is worth having: build the adapter over an empty list, add rows to that same list, and check that getSections reflects them, because that is the reason for not storing the starts. A final check should confirm that every row returned by getPositionForSection for a section with a letter is also a row that displays that letter as its heading.

@@ -3,6 +3,9 @@
  * index heading appears on the first row of each run of equal getAZ values. The heading logic
  * compares each item only with the one before it, so the list must already be grouped by AZ for
  * each letter to appear once.
+ *
+ * The same runs are exposed as sections through SectionIndexer, so a fast scroller or a letter bar
+ * can jump to a letter. Section n starts on the row that begins the n-th run, counted from 0.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,12 +25,13 @@
 import com.cyderix.qctt.ui.car.entity.CarBrandEntity;
 import com.cyderix.qctt.util.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择车的 按照类型
  */
-public class ChooseCarBrandTypeAdapter extends BaseAdapter {
+public class ChooseCarBrandTypeAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<CarBrandEntity> mDataList;
 
@@ -50,6 +55,55 @@
         return position;
     }
 
+    // Sections are worked out from the list on every call: the caller owns the list and may fill
+    // it after this adapter is created, so stored positions could go stale.
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSectionStart(i)) {
+                String az = mDataList.get(i).getAZ();
+                sections.add(az == null ? "" : az);
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                // ">=" also clips a negative index to the first row.
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // Past the last section: clip to the last row, or 0 for an empty list.
+        return Math.max(0, mDataList.size() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastRow = Math.min(position, mDataList.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= lastRow; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // Example with AZ values A, A, B: positions 0 and 2 start a section, position 1 does not
+    // because it matches the previous row. TextUtils.equals treats two nulls as equal.
+    private boolean isSectionStart(int position) {
+        return position == 0 || !TextUtils.equals(mDataList.get(position).getAZ(),
+                mDataList.get(position - 1).getAZ());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Row views are reused: on first inflate the ButterKnife-bound holder is stored in the
@@ -66,10 +120,8 @@
         String curCarAz = curCarEntity.getAZ();
 
         String carIndex = null;
-        // Example with AZ values A, A, B: position 0 gets "A"; position 1 gets null because it
-        // matches the previous row; position 2 gets "B". TextUtils.equals treats two nulls as
-        // equal, and a null AZ at position 0 also leaves the heading hidden.
-        if (position == 0 || !TextUtils.equals(curCarAz, mDataList.get(position - 1).getAZ())) {
+        // Only the row that starts a section shows its AZ; a null AZ leaves the heading hidden.
+        if (isSectionStart(position)) {
             carIndex = curCarAz;
         }
         // Visibility is set on every bind because a recycled row may still show a heading.
